A blaster bolt passes through enemies and damages them every frame it overlaps them, which is intended. But it also spawns a fresh impact spark at its centre on every one of those frames, for every enemy it overlaps. A bolt crossing a large enemy leaves a stream of sparks at 60 per second, which floods the spark pool and smears the effect.

The spark should mark the moment the bolt first reaches an enemy. It should appear again only if the bolt leaves that enemy and touches it again. Damage must keep ticking exactly as it does now.

In `collide`, the bolt walks the collider list backwards. For every `Enemy` it overlaps, it calls `collider.damage(this.damagePerSecond * dt)` and then `context.getSpawner().spawnSpark(getCenterX(), getCenterY(), 0)`. The comment above the damage call says the bolt is deliberately not released on contact, so the overlap can last many frames. The damage is scaled by `dt` to suit that. The spark call is not scaled or gated at all, so a continuous overlap spawns one spark per frame per enemy.

The sparks come from a pool in the spawner. A pierce effect that emits dozens of them per bolt probably starves other effects that need sparks too. Visually, the sparks also pile up at the bolt's centre as it moves, instead of marking an impact. This is a logic gap in how contact is detected: the code treats "overlapping this frame" as "hit this frame".

The fix is to remember which enemies the bolt was already overlapping in the previous frame, and to spark only for enemies that are not in that memory. I keep two `HashSet<Enemy>` fields. `touching` holds last frame's overlaps. `stillTouching` collects this frame's overlaps. At the end of `collide` I swap the two sets, so an enemy the bolt has moved off drops out on its own. If the bolt later overlaps that enemy again, it gets a new spark.

Swapping avoids allocating a new set every frame, which matters in a per-frame collision path. I also considered a single set that only grows. That set is simpler, but it would never spark again for an enemy the bolt leaves and re-enters. It would also keep references to every enemy the bolt ever touched until the bolt is reused. A time-based throttle, such as one spark every N seconds, is another option, but it still produces a spray that has nothing to do with actual contact.

Bullets are pooled. `spawnBlasterBullet` obtains them from `blasterBulletPool`, and `onExpire` hands them back. The sets must therefore start empty on every activation, or a recycled bolt could skip the spark for an enemy the previous flight touched. I clear both sets in `activate`, next to the other per-flight state such as `speedFactor`, `timeLeft` and `heading`. Clearing there also drops the stale enemy references as soon as the bolt is reused.

Set membership relies on `Enemy` identity. Enemies are probably pooled as well and probably do not override equality, so identity is what I want. One narrow edge case remains: an enemy is released and re-obtained at the same spot within a single frame while the bolt still overlaps it. It would then count as "still touching" and would not spark. That is harmless.

Damage is unchanged. Every overlapping enemy still receives `damagePerSecond * dt` each frame, in the same backwards order. I extend the existing comment to say why the spark is gated.

Take a bolt sitting inside one enemy for 30 frames. Today that gives 30 sparks. With the new lines it gives 1, on the first frame, because from then on the enemy is in `touching`. For a bolt crossing two enemies that overlap it for 10 frames each, the count drops from 20 to 2. Suppose a bolt touches an enemy for 5 frames, misses it for 1 frame, and touches it again for 5 frames. That yields 2 sparks: on the frame it misses, the enemy is not added to `stillTouching`, so after the swap it is no longer in `touching`.

A test should check the following. A single spark appears across a sustained overlap. A new spark appears after a gap of at least one frame. Damage still totals `damagePerSecond` times the overlap duration. A bolt that is expired and re-obtained sparks again on its first contact with an enemy it touched before.

@@ -1,6 +1,7 @@
 package app.hazard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.scene.GameScene;
 import app.sprite.PooledSprite;
@@ -10,6 +11,11 @@
 public class BlasterBullet extends Projectile {
 
     private PooledSprite halo;
+
+    // Enemies the bolt overlapped on the previous collision pass, and those it overlaps on the
+    // current one. The two are swapped after each pass.
+    private HashSet<Enemy> touching = new HashSet<Enemy>();
+    private HashSet<Enemy> stillTouching = new HashSet<Enemy>();
 
     public BlasterBullet(GameScene ctx) {
         super(ctx, 0, 0, 22.68f, 6.0f, ctx.activity.textures.blasterBulletRegion, ctx.getPlayerWeapons().getWeapon(4));
@@ -34,6 +40,9 @@
         this.speedFactor = 1.0f;
         this.timeLeft = this.weapon.getShotLifetime();
         this.heading = rot;
+        // A pooled bolt starts each flight with no contacts remembered from its previous one.
+        this.touching.clear();
+        this.stillTouching.clear();
         setRotation(rot);
         super.activate(x - getWidth() / 2.0f, y - getHeight() / 2.0f, rot);
     }
@@ -54,15 +63,24 @@
 
     @Override
     public void collide(float dt, ArrayList colliders) {
+        this.stillTouching.clear();
         int count = colliders.size();
         while (--count >= 0) {
             Enemy collider = (Enemy) colliders.get(count);
             if (collidesWith(collider)) {
                 // Damage is scaled by dt, and the bolt is not released on contact, so it keeps
-                // hurting every overlapping enemy each frame.
+                // hurting every overlapping enemy each frame. The spark only marks the first frame
+                // of contact; sparking on every frame of the overlap would flood the spark pool.
                 collider.damage(this.damagePerSecond * dt);
-                context.getSpawner().spawnSpark(getCenterX(), getCenterY(), 0);
+                if (!this.touching.contains(collider)) {
+                    context.getSpawner().spawnSpark(getCenterX(), getCenterY(), 0);
+                }
+                this.stillTouching.add(collider);
             }
         }
+        // Enemies the bolt has moved off drop out here, so touching them again sparks anew.
+        HashSet<Enemy> swap = this.touching;
+        this.touching = this.stillTouching;
+        this.stillTouching = swap;
     }
 }
